A result card that is bound more than once only works while every ticket has the same number of segments as the first. A later ticket with fewer segments crashes the bind, and one with more silently loses the extra segments. A reused card should show exactly the segments of the ticket it is currently given, whatever it showed before, because missing flight legs mislead the traveller.

In setUpSegments, rows are created only while segmentViews is empty, so the first non-empty list decides how many rows the card will ever have. The last statement then walks over all stored rows and reads segments[index] for each one. Nothing relates the stored row count to the size of the list being bound, and the comment there merely demands that the list be long enough. TicketDelegate casts an itemView to ResultItemView, so these cards are probably recycled between tickets, and a one-way ticket can follow a return ticket on the same card.

Two inputs show both failures. If a card is first bound with two segments and then with one, the present code fills row 0 and then evaluates segments[1] on a list of size 1, which throws an IndexOutOfBoundsException. If the order is reversed, segmentViews already holds one row, so nothing is built and the second segment never appears. With the new code, the first sequence fills row 0 and sets row 1 to GONE. The second sequence finds that index 1 is not below segmentViews.size, builds one more row, and fills both.

The creation condition therefore has to be checked per index instead of once for the whole list. Since each new row is added to segmentViews immediately, the size grows along with the loop, and a missing row is always created at the next position. For surplus rows I considered clearing the container and rebuilding on every bind, but that would give up the reuse that segmentViews exists for. Removing only the extra rows would also work, yet they would have to be constructed again as soon as a longer ticket arrived. Hiding them is cheaper, and a LinearLayout gives no space to a child that is GONE. It does mean that a refilled row must be set back to VISIBLE explicitly, otherwise a row hidden by one ticket would stay hidden for the next.

An empty list needs no special branch. On a fresh card it still creates no rows, and on a card that already has rows getOrNull returns null for every index, so all of them are hidden where the present code would throw at segments[0]. When the segment count does not change between binds, no row is added and each one receives the same segment as before. The class comment and the comment on segmentViews both describe rows that are fixed at the first bind, so they have to be reworded as well.

A test should bind a single card with two segments, then one, then two again, and check the number of visible children in segmentsContainer after each bind. The final step matters most, because it catches a row that is hidden and never shown again. Starting with one segment and growing to three, and binding an empty list after a non-empty one, would cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one ticket result card: setData spreads a TicketViewModel over the price, airline logo,
  * favourites icon, segment rows, badge and seat counter, each handled by its own setter. Segment
- * rows are built the first time the card is bound and kept in segmentViews, so later binds refill
- * the same rows instead of rebuilding them. The favourites icon gets its image when the layout
+ * rows are built as bound tickets need them and kept in segmentViews, so later binds refill the
+ * same rows and hide any left over. The favourites icon gets its image when the layout
  * finishes inflating, and onFavouritesButtonClicked attaches the click action separately from
  * binding.
  */
@@ -35,8 +35,8 @@
 ) : CardView(context, attributeSet) {
 
     /**
-     * Rows created for the first bound segment list; their count stays fixed for the life of this
-     * card.
+     * Rows created so far, in segment order. Their count grows to the longest segment list bound to
+     * this card and never shrinks; rows the current ticket does not need are hidden.
      */
     private val segmentViews = mutableListOf<ResultSegmentItemView>()
 
@@ -107,10 +107,10 @@
     }
 
     private fun setUpSegments(segments: List<SegmentViewModel>) {
-        // Rows are added only while none exist, so a second bind reuses the rows built on the
-        // first.
-        if (segmentViews.isEmpty()) {
-            segments.forEachIndexed { index, _ ->
+        // A row is added only for an index that has none yet, so a later bind reuses the existing
+        // rows and builds just the missing ones.
+        segments.indices.forEach { index ->
+            if (index >= segmentViews.size) {
                 val sw = ResultSegmentItemView(context)
                 segmentViews.add(sw)
                 val params = ViewGroup.MarginLayoutParams(
@@ -123,8 +123,16 @@
                 findViewById<LinearLayout>(R.id.segmentsContainer).addView(sw, params)
             }
         }
-        // Each stored row reads the segment at its own index, so the list passed in must have at
-        // least as many entries as there are rows.
-        segmentViews.forEachIndexed { index, view -> view.setData(segments[index]) }
+        // Each stored row shows the segment at its own index; rows past the end of the list are
+        // hidden and kept for a later bind.
+        segmentViews.forEachIndexed { index, view ->
+            val segment = segments.getOrNull(index)
+            if (segment != null) {
+                view.setData(segment)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
